The armor material for the psychopath mask answers durability and damage-reduction queries for any EquipmentSlotType, including the main hand and off hand. Those hand slots share index numbers with the feet and legs slots, so a hand slot quietly gets boots or leggings values: 325 durability and 2 protection for the main hand. A hand slot is not armor and should get neither durability nor protection. Make the material give zero for non-armor slots, and keep the current values for the four armor slots, so the helmet behaves exactly as it does now.

The material in initElements is an anonymous IArmorMaterial. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, build a fresh four-entry array on each call. They index it with slot.func_188454_b() and never look at which group the slot belongs to. The arrays are ordered feet, legs, chest, head. That ordering only makes sense for the armor group. The index number alone does not say which kind of slot it is, because hand slots reuse the low numbers.

This causes a silent mix-up rather than a crash. For EquipmentSlotType.MAINHAND, func_188454_b() is 0, so durability is 13 * 25 = 325 and reduction is 2, the same as boots. OFFHAND has index 1 and gets the leggings entries, 15 * 25 = 375 and 5. Anything that asks this material about a hand slot, probably an enchantment or attribute calculation that walks all slots, is told the mask protects a hand. The existing comment even notes that an index over 3 would throw. That cannot happen with the real enum, while the actual hazard, a wrong but valid index, goes unmentioned.

I want the material to check the slot's group first. Only a slot whose func_188453_a() is EquipmentSlotType.Group.ARMOR should read the tables. Any other slot should get 0 for both durability and reduction. Zero is what "not armor" means in these terms. It is also what vanilla-style materials effectively give, since their armor items never claim a hand slot.

I move the two tables out of the method bodies into private static final arrays on the outer class. Then the bounds check and the lookup read the same array and cannot drift apart. The anonymous class cannot hold static fields itself, so the outer class is the natural place. This also stops a new array being allocated on every query. That is a side effect, not the goal. The literal values stay {13, 15, 16, 11} and {2, 5, 6, 2}, unchanged and in the same order.

A small private static helper on the outer class, armorIndex, turns a slot into a table index. It returns -1 when the slot is outside the armor group, or when the index falls outside the table, and returns the index otherwise. Both material methods call it and return 0 on -1. I could put the group check inline in each method instead. But then the same condition would sit in two places, and the next person who touches one table might not update the other check. A single helper keeps the rule in one spot. It is private, so nothing outside the class can come to depend on it.

I considered making hand slots throw, since asking for their durability is arguably a misuse. That would be a new failure mode for code that merely loops over every slot. That kind of code is the likeliest way this path gets reached, and crashing it is worse than the current wrong answer. Returning 0 keeps every query working and answers it truthfully.

The item registered here is an ArmorItem for EquipmentSlotType.HEAD, so its own queries go through the armor branch. HEAD has index 3. Durability is 11 * 25 = 275 before and after, and reduction is 2 before and after. FEET, LEGS and CHEST keep 325/2, 375/5 and 400/6. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The supplier registration and the getArmorTexture override are not part of this at all.

Comments need mending in three places. The header says the material has "fixed per-slot tables"; it should say the tables cover the four armor slots and that other slots get zero. The durability method's comment describes an index over 3 throwing. With the helper guarding the bounds that is no longer true, and I replace it with a description of the armor lookup and the zero for hand slots. The new helper gets its own short comment. It explains why the group check is needed, because the reason is not obvious from the index alone.

Behaviour that a caller could observe changes only for non-armor slots. MAINHAND and OFFHAND now get 0 durability and 0 reduction instead of borrowed feet or legs values. The theoretical ArrayIndexOutOfBoundsException also disappears. No registry name, texture path, ObjectHolder field or stored data changes, so saved worlds and the item registry are unaffected.

A test should build the material the way initElements does and query all six EquipmentSlotType values. It should pin down 0 and 0 for MAINHAND and OFFHAND. It should pin down 325/2, 375/5, 400/6 and 275/2 for FEET, LEGS, CHEST and HEAD. The HEAD case is the one that matters most, because it proves the registered helmet's stats did not move.

@@ -1,6 +1,7 @@
 /*
  * Registers one head-slot armor item, psychopath_mask_2_helmet, in MasksItemGroup.tab.
- * initElements sets up an anonymous IArmorMaterial with fixed per-slot tables and constants, then
+ * initElements sets up an anonymous IArmorMaterial with fixed tables for the four armor slots (any
+ * non-armor slot gets zero durability and protection) and constants, then
  * hands elements.items a supplier that wraps the material in an ArmorItem with an overridden
  * texture path. Forge ObjectHolder injection fills the four static Item fields from their
  * annotated names, leaving them null before registration.
@@ -34,22 +35,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:psychopath_mask_2_boots")
 	public static final Item boots = null;
+	// Durability multipliers, indexed feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Damage reduction points, indexed feet, legs, chest, head.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 	public PsychopathMask2Item(MasksHatsModificationModElements instance) {
 		super(instance, 52);
+	}
+
+	// Returns the table index for an armor slot, or -1 for any slot outside the armor group. Hand
+	// slots reuse indices 0 and 1, so without the group check they would read the feet or legs entry.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it
-				// by 25; index 2 gives 400 and index 3 gives 275. An index over 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks an entry from MAX_DAMAGE_ARRAY by armor slot and multiplies it by 25;
+				// index 2 gives 400 and index 3 gives 275. Non-armor slots such as the hands get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Non-armor slots such as the hands give no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
